The ad config request builds its header map from bare string literals scattered through `getHeaders`. The names mix styles ("game-cp-id" beside "appName" and "pType"), the SDK version string sits in the middle of the code, and the charset for the app name is another loose literal. Anyone checking which headers are sent, or which names the signature covers, has to read the whole method. I want these names and fixed values gathered in one readable place in the class. The headers sent, their values and the signature must stay exactly as they are today.

Today `getHeaders` builds a fresh `HashMap` on every call and fills it in two try blocks. The first puts "game-cp-id" and "game-pkg-name". The second puts "appName", "appChannel", "appVersion", "sdkVersion", "osVersion", "osTs", "pType", "pw", "ph" and "uType", and then "sg", which is computed by `SignUtils.getSign` over the map as it stands plus `cpId`. Every key is an inline literal. So are the SDK version "4720_5852_20230222" and the "utf-8" charset passed to `URLEncoder.encode`. Nothing is wrong with the behaviour. The weakness is readability: the set of names the server expects, which is also the set the signature covers, can only be found by reading each `put` call. The SDK version, the one value here that changes with each release, is buried on a line among the others.

This is a style change, not a protocol change. The header names are a contract with the server, and the signature is computed over exactly these keys, so no name or value may change by even one character. The naming mix of kebab case for the two game headers and camel case for the rest looks odd, but it has to stay. I will only give each string a name and move it to the top of the class.

I considered two other routes. One is a small enum of header names. That reads well, but it needs `.name()`-style mapping or a field per constant, and it adds a type for something that is only ever used as a string key. The other is a static list of keys walked in a loop. The values come from different `SDKUtils` and `DisplayUtil` calls, so a loop would only hide the order without simplifying anything. Plain `private static final String` fields suit the file's modest style best. Because the class is package-private and the fields are private, nothing outside it gains or loses an API.

For the odd short names I keep the letters as they are and only prefix them: "pType" becomes `HEADER_P_TYPE`, "pw" `HEADER_PW`, "ph" `HEADER_PH`, "uType" `HEADER_U_TYPE` and "sg" `HEADER_SG`. I don't guess at what the letters stand for. The SDK version becomes `SDK_VERSION` and the charset `APP_NAME_CHARSET`, so the release bump is a one-line change at the top of the class. The file's opening comment describes the class as a header-building request. I add a sentence there saying where the names and fixed values live, so the comment keeps matching the code.

The order of the `put` calls stays the same, and so does the split into two try blocks. A failure in `getAppName` or `URLEncoder.encode` still leaves the first two headers in place and drops everything after it, including "sg", just as the existing comment says. That comment stays true because the structure is unchanged. `URLEncoder.encode(appName, APP_NAME_CHARSET)` still resolves to the overload taking a charset name and still declares `UnsupportedEncodingException`. The surrounding catch of `Exception` covers it as before.

As an example, take cpId "1001" and userType 2 on a 1080 by 2340 screen. The present code yields a map with "game-cp-id" to "1001", "uType" to "2", "pw" to "1080", "ph" to "2340", "sdkVersion" to "4720_5852_20230222", and so on, with "sg" computed over those ten non-signature entries plus the two game headers. With the constants in place, the map is built from the same string values in the same order, so `getSign` receives an equal map and returns the same signature for the same timestamp. If `getAppName` throws, both versions return just "game-cp-id" and "game-pkg-name".

A test should call `getHeaders` with a context where every helper succeeds. It should assert that the key set is exactly the thirteen literal names listed above, that "sdkVersion" equals "4720_5852_20230222", and that "sg" equals `SignUtils.getSign` applied to the map without "sg" and with `cpId`. That pins the wire contract, so any later slip in a constant's spelling fails the test rather than the server's signature check. Nothing outside this class needs to change.

@@ -3,6 +3,8 @@
  * request from app, device and screen details and then signed. The cpId, context and userType
  * given at construction feed those headers, while the response and errors go to the listeners
  * passed to the super constructor.
+ * The header names, the SDK version and the charset used for the app name are kept as constants at
+ * the top of the class, so the exact strings the server and the signature rely on stand in one place.
  */
 package com.dalnezo.ad;
 
@@ -19,6 +21,25 @@
 import java.util.Map;
 
 class AdConfigRequest extends StringRequest {
+    // Header names as the server expects them; the spelling and case are part of the protocol and
+    // of the signed content, so they must not change.
+    private static final String HEADER_CP_ID = "game-cp-id";
+    private static final String HEADER_PKG_NAME = "game-pkg-name";
+    private static final String HEADER_APP_NAME = "appName";
+    private static final String HEADER_APP_CHANNEL = "appChannel";
+    private static final String HEADER_APP_VERSION = "appVersion";
+    private static final String HEADER_SDK_VERSION = "sdkVersion";
+    private static final String HEADER_OS_VERSION = "osVersion";
+    private static final String HEADER_OS_TS = "osTs";
+    private static final String HEADER_P_TYPE = "pType";
+    private static final String HEADER_PW = "pw";
+    private static final String HEADER_PH = "ph";
+    private static final String HEADER_U_TYPE = "uType";
+    private static final String HEADER_SG = "sg";
+
+    private static final String SDK_VERSION = "4720_5852_20230222";
+    private static final String APP_NAME_CHARSET = "utf-8";
+
     final AdManager manager;
     final String cpId;
     final Context context;
@@ -38,27 +59,27 @@
         // read fresh each time.
         Map<String, String> headersMap = new HashMap<>();
         try {
-            headersMap.put("game-cp-id", this.cpId);
-            headersMap.put("game-pkg-name", SDKUtils.getPackageName(this.context));
+            headersMap.put(HEADER_CP_ID, this.cpId);
+            headersMap.put(HEADER_PKG_NAME, SDKUtils.getPackageName(this.context));
         } catch (Exception e) {
         }
         // Each block swallows its own exception. If a step throws, the headers put before it stay
         // and every later one is left out, including the signature.
         try {
             String appName = SDKUtils.getAppName(this.context);
-            headersMap.put("appName", URLEncoder.encode(appName, "utf-8"));
-            headersMap.put("appChannel", SDKUtils.getUmengAnalyticsChannel(this.context));
-            headersMap.put("appVersion", String.valueOf(SDKUtils.getVersionCode(this.context)));
-            headersMap.put("sdkVersion", "4720_5852_20230222");
-            headersMap.put("osVersion", SDKUtils.getSystemVersion());
-            headersMap.put("osTs", String.valueOf(System.currentTimeMillis() / 1000));
-            headersMap.put("pType", SDKUtils.getSystemModel());
-            headersMap.put("pw", String.valueOf(DisplayUtil.getScreenWidth(this.context)));
-            headersMap.put("ph", String.valueOf(DisplayUtil.getScreenHeight(this.context)));
-            headersMap.put("uType", String.valueOf(this.userType));
+            headersMap.put(HEADER_APP_NAME, URLEncoder.encode(appName, APP_NAME_CHARSET));
+            headersMap.put(HEADER_APP_CHANNEL, SDKUtils.getUmengAnalyticsChannel(this.context));
+            headersMap.put(HEADER_APP_VERSION, String.valueOf(SDKUtils.getVersionCode(this.context)));
+            headersMap.put(HEADER_SDK_VERSION, SDK_VERSION);
+            headersMap.put(HEADER_OS_VERSION, SDKUtils.getSystemVersion());
+            headersMap.put(HEADER_OS_TS, String.valueOf(System.currentTimeMillis() / 1000));
+            headersMap.put(HEADER_P_TYPE, SDKUtils.getSystemModel());
+            headersMap.put(HEADER_PW, String.valueOf(DisplayUtil.getScreenWidth(this.context)));
+            headersMap.put(HEADER_PH, String.valueOf(DisplayUtil.getScreenHeight(this.context)));
+            headersMap.put(HEADER_U_TYPE, String.valueOf(this.userType));
             // The signature is computed over the map as it stands, holding every header above but
             // not sg itself, together with cpId.
-            headersMap.put("sg", SignUtils.getSign(headersMap, this.cpId));
+            headersMap.put(HEADER_SG, SignUtils.getSign(headersMap, this.cpId));
         } catch (Exception e) {
         }
         return headersMap;
